Placing the bottom half of the faith plate is written out four times, once per horizontal facing. The copies differ only in the neighbour offset and the facing they set, and each one reads the top block's facing again. Any fix to how the bottom block is placed, filled with the saved "z_f" and "x_f" values, or turned has to be made four times. A missed copy would quietly break one direction. Placement should be written once and be driven by a single read of the facing. The behaviour in every direction must stay exactly as it is today.

After the swap to the idle faith plate, the procedure decides where the bottom block goes by comparing the top block's facing against NORTH, SOUTH, EAST and WEST in four separate `if` statements. Each condition builds its own anonymous object with a `getEnumFacing` method and reads the facing of the block at x, y, z. Each body then does the same four things. It sets `BlockFaithPlatebottom.block`'s default state one step away. On the server it writes `savedZ` as "z_f" to the new tile entity and calls `func_184138_a`. It writes `savedX` as "x_f" in the same way. Last, it looks for a property named "facing" on the new state and sets it to the branch's direction.

The four bodies are about thirty lines each and differ in only two things: the offset and the facing constant. The offsets are z+1 for NORTH, z-1 for SOUTH, x-1 for EAST and x+1 for WEST. This is where the maintenance cost sits. If the way the bottom block gets its data or its orientation ever changes, each of the four copies has to be edited the same way. A typo in one, such as a wrong sign or a "z_f" written where "x_f" belongs, would only show up when a player places the plate facing that one direction.

The facing lookup is also copied four times, and it runs again before each test. The comment above the block says this is harmless because all four tests read the same position, so at most one of them runs. That holds, but only because none of the bodies writes to x, y, z. Reading the facing once and testing that value makes "at most one branch" true by construction, instead of something a reader has to check.

My plan is to move the shared body into a private static method of the procedure class, `placeBottom`. It takes the world, the target position, the facing to give the bottom block, and the two saved values. It places the default bottom state with flag 3, writes "z_f" and then "x_f" through a small `setTileValue` helper, and finally sets the "facing" property. The helper keeps the file's existing pattern: a server-side check, fetching the tile entity and state, a guarded `func_74780_a`, and an unconditional `func_184138_a` with flag 3. The two writes therefore still cause two block updates in the same order as today. The facing part keeps its try/catch that swallows exceptions and its `break` after the first match, so a bottom block without a "facing" property still keeps its default state.

In `executeProcedure`, the four anonymous facing readers become one. Its result is stored in a local `facing`, built with the same anonymous-object style the file already uses, and it falls back to NORTH in the same cases. The four `if` statements stay, but each now compares its constant with `facing` and calls `placeBottom` with the same position expression it uses today. The closing braces between the branches do not change. Keeping the per-direction `if` statements means the direction-to-offset table still reads as four plain lines next to the comment that describes it.

I considered replacing the four ifs with a switch on `facing`, or deriving the position from the opposite facing's offset methods. A switch would work, but it adds a default case and moves the code further from the existing comment, for no real gain. Offset methods would bring new Minecraft API calls into a file that spells out every offset by hand with `(int) (x + 1)` and similar. I want the positions to stay literally the ones in the table, so the explicit `new BlockPos` expressions stay as they are.

I am not touching the tile-data readers at the top of the method or the write-back after the swap. They are duplicated as well, but they are not part of bottom-block placement. Folding them in would widen the change beyond one purpose.

Edge cases first. A top block with no "facing" property, or one whose lookup throws, still yields NORTH, because the single reader has the same try/catch and the same fallback. That block still gets a bottom block at z+1 facing NORTH. A facing of UP or DOWN matches none of the four comparisons, so no bottom block is placed, as before. The comment saying so stays and is reworded to say that the facing is read once.

On the client, `world.field_72995_K` is true. There, `setTileValue` skips the writes and the update calls, just as the inline `if (!world.field_72995_K)` blocks did. The `func_180501_a` that places the block and the facing adjustment still run on both sides, because they were outside those checks before and they are outside the check inside `placeBottom` now.

There is one subtle ordering point. Today the facing is read again before the SOUTH, EAST and WEST tests, so after the NORTH body has run. The NORTH body places a block at z+1 with flag 3, which notifies neighbours, including the top block. If the top block's neighbour handling changed its own facing, the old code could in principle run a second branch. The new code cannot. I expect the top block's neighbour handling does not rewrite its own facing, which is what the existing comment assumes, but that is worth checking in the block class. Either way, a second bottom block placed in the same tick would be a bug, not a feature.

Examples, assuming the tile data reaches the swap threshold. Take a top block at (10, 64, 20) facing SOUTH, with saved values 3.0 for "z_f" and -2.0 for "x_f". Today the NORTH test fails and the SOUTH test succeeds. The bottom block is placed at (10, 64, 19), receives z_f 3.0 and x_f -2.0, and is turned SOUTH. The EAST and WEST tests each read the facing again and fail. Under the new lines the facing is read once as SOUTH. Only the SOUTH branch calls `placeBottom` with (10, 64, 19) and SOUTH, and the result is the same block, the same data, the same facing and the same order of updates.

Now take the same position with a top block that lacks a "facing" property. Today every reader returns NORTH, so only the first branch runs and places the bottom block at (10, 64, 21). If that block has its own "facing" property, it is turned NORTH. The new single reader also returns NORTH, and `placeBottom` is called with (10, 64, 21) and NORTH, with the same effect.

Callers are not affected. `BlockFaithPlateon` still calls `executeProcedure` with the same dependency map, and the new methods are private. The imports already cover `World`, `BlockPos`, `EnumFacing`, `TileEntity`, `IBlockState`, `IProperty` and `PropertyDirection`, so nothing new has to be imported.

A test should pin down the direction table. For each of the four facings, it should check that exactly one bottom block appears, at the expected neighbour, with "z_f" and "x_f" equal to the values read before the swap and with the matching facing. For UP, DOWN and a block without facing, it should check that the first two place nothing and the last places a NORTH bottom block at z+1. It should also check that a client-side world places the block but does not write the tile values.

@@ -154,186 +154,73 @@
 				world.func_184138_a(_bp, _bs, _bs, 3);
 			}
 			// getEnumFacing falls back to NORTH when the block has no "facing" property or the
-			// lookup throws, so such a block takes the NORTH branch. The four tests all read the
-			// same position, so at most one runs. A facing of UP or DOWN matches none, and no
-			// bottom block is placed.
-			if (EnumFacing.NORTH
-					== new Object() {
-						public EnumFacing getEnumFacing(BlockPos pos) {
-							try {
-								IBlockState _bs = world.func_180495_p(pos);
-								for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-									if (prop.func_177701_a().equals("facing"))
-										return (EnumFacing) _bs.func_177229_b((PropertyDirection) prop);
-								}
-							} catch (Exception e) {
-							}
-							return EnumFacing.NORTH;
+			// lookup throws, so such a block takes the NORTH branch. The facing is read once,
+			// before any bottom block is placed, so at most one branch runs. A facing of UP or
+			// DOWN matches none, and no bottom block is placed.
+			EnumFacing facing = new Object() {
+				public EnumFacing getEnumFacing(BlockPos pos) {
+					try {
+						IBlockState _bs = world.func_180495_p(pos);
+						for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
+							if (prop.func_177701_a().equals("facing"))
+								return (EnumFacing) _bs.func_177229_b((PropertyDirection) prop);
 						}
-					}.getEnumFacing(new BlockPos((int) x, (int) y, (int) z))) {
+					} catch (Exception e) {
+					}
+					return EnumFacing.NORTH;
+				}
+			}.getEnumFacing(new BlockPos((int) x, (int) y, (int) z));
+			if (EnumFacing.NORTH == facing) {
 				// The bottom block goes on the side opposite the facing: NORTH uses z+1, SOUTH
 				// z-1, EAST x-1, WEST x+1. Whatever occupies that spot is replaced without any
 				// check.
-				world.func_180501_a(new BlockPos((int) (x + 0), (int) y, (int) (z + 1)), BlockFaithPlatebottom.block.func_176223_P(), 3);
-				if (!world.field_72995_K) {
-					BlockPos _bp = new BlockPos((int) x, (int) y, (int) (z + 1));
-					TileEntity _tileEntity = world.func_175625_s(_bp);
-					IBlockState _bs = world.func_180495_p(_bp);
-					if (_tileEntity != null)
-						_tileEntity.getTileData().func_74780_a("z_f", savedZ);
-					world.func_184138_a(_bp, _bs, _bs, 3);
-				}
-				if (!world.field_72995_K) {
-					BlockPos _bp = new BlockPos((int) x, (int) y, (int) (z + 1));
-					TileEntity _tileEntity = world.func_175625_s(_bp);
-					IBlockState _bs = world.func_180495_p(_bp);
-					if (_tileEntity != null)
-						_tileEntity.getTileData().func_74780_a("x_f", savedX);
-					world.func_184138_a(_bp, _bs, _bs, 3);
-				}
-				// The bottom block is given the same facing as the top. If it has no "facing"
-				// property, it keeps its default state.
-				try {
-					IBlockState _bs = world.func_180495_p(new BlockPos((int) (x + 0), (int) y, (int) (z + 1)));
-					for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-						if (prop.func_177701_a().equals("facing")) {
-							world.func_180501_a(new BlockPos((int) (x + 0), (int) y, (int) (z + 1)),
-									_bs.func_177226_a((PropertyDirection) prop, EnumFacing.NORTH), 3);
-							break;
-						}
-					}
-				} catch (Exception e) {
-				}
-			}
-			if (EnumFacing.SOUTH
-					== new Object() {
-						public EnumFacing getEnumFacing(BlockPos pos) {
-							try {
-								IBlockState _bs = world.func_180495_p(pos);
-								for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-									if (prop.func_177701_a().equals("facing"))
-										return (EnumFacing) _bs.func_177229_b((PropertyDirection) prop);
-								}
-							} catch (Exception e) {
-							}
-							return EnumFacing.NORTH;
-						}
-					}.getEnumFacing(new BlockPos((int) x, (int) y, (int) z))) {
-				world.func_180501_a(new BlockPos((int) (x + 0), (int) y, (int) (z - 1)), BlockFaithPlatebottom.block.func_176223_P(), 3);
-				if (!world.field_72995_K) {
-					BlockPos _bp = new BlockPos((int) x, (int) y, (int) (z - 1));
-					TileEntity _tileEntity = world.func_175625_s(_bp);
-					IBlockState _bs = world.func_180495_p(_bp);
-					if (_tileEntity != null)
-						_tileEntity.getTileData().func_74780_a("z_f", savedZ);
-					world.func_184138_a(_bp, _bs, _bs, 3);
-				}
-				if (!world.field_72995_K) {
-					BlockPos _bp = new BlockPos((int) x, (int) y, (int) (z - 1));
-					TileEntity _tileEntity = world.func_175625_s(_bp);
-					IBlockState _bs = world.func_180495_p(_bp);
-					if (_tileEntity != null)
-						_tileEntity.getTileData().func_74780_a("x_f", savedX);
-					world.func_184138_a(_bp, _bs, _bs, 3);
-				}
-				try {
-					IBlockState _bs = world.func_180495_p(new BlockPos((int) (x + 0), (int) y, (int) (z - 1)));
-					for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-						if (prop.func_177701_a().equals("facing")) {
-							world.func_180501_a(new BlockPos((int) (x + 0), (int) y, (int) (z - 1)),
-									_bs.func_177226_a((PropertyDirection) prop, EnumFacing.SOUTH), 3);
-							break;
-						}
-					}
-				} catch (Exception e) {
-				}
-			}
-			if (EnumFacing.EAST
-					== new Object() {
-						public EnumFacing getEnumFacing(BlockPos pos) {
-							try {
-								IBlockState _bs = world.func_180495_p(pos);
-								for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-									if (prop.func_177701_a().equals("facing"))
-										return (EnumFacing) _bs.func_177229_b((PropertyDirection) prop);
-								}
-							} catch (Exception e) {
-							}
-							return EnumFacing.NORTH;
-						}
-					}.getEnumFacing(new BlockPos((int) x, (int) y, (int) z))) {
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z + 0)), BlockFaithPlatebottom.block.func_176223_P(), 3);
-				if (!world.field_72995_K) {
-					BlockPos _bp = new BlockPos((int) (x - 1), (int) y, (int) z);
-					TileEntity _tileEntity = world.func_175625_s(_bp);
-					IBlockState _bs = world.func_180495_p(_bp);
-					if (_tileEntity != null)
-						_tileEntity.getTileData().func_74780_a("z_f", savedZ);
-					world.func_184138_a(_bp, _bs, _bs, 3);
-				}
-				if (!world.field_72995_K) {
-					BlockPos _bp = new BlockPos((int) (x - 1), (int) y, (int) z);
-					TileEntity _tileEntity = world.func_175625_s(_bp);
-					IBlockState _bs = world.func_180495_p(_bp);
-					if (_tileEntity != null)
-						_tileEntity.getTileData().func_74780_a("x_f", savedX);
-					world.func_184138_a(_bp, _bs, _bs, 3);
-				}
-				try {
-					IBlockState _bs = world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 0)));
-					for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-						if (prop.func_177701_a().equals("facing")) {
-							world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z + 0)),
-									_bs.func_177226_a((PropertyDirection) prop, EnumFacing.EAST), 3);
-							break;
-						}
-					}
-				} catch (Exception e) {
-				}
-			}
-			if (EnumFacing.WEST
-					== new Object() {
-						public EnumFacing getEnumFacing(BlockPos pos) {
-							try {
-								IBlockState _bs = world.func_180495_p(pos);
-								for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-									if (prop.func_177701_a().equals("facing"))
-										return (EnumFacing) _bs.func_177229_b((PropertyDirection) prop);
-								}
-							} catch (Exception e) {
-							}
-							return EnumFacing.NORTH;
-						}
-					}.getEnumFacing(new BlockPos((int) x, (int) y, (int) z))) {
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + 0)), BlockFaithPlatebottom.block.func_176223_P(), 3);
-				if (!world.field_72995_K) {
-					BlockPos _bp = new BlockPos((int) (x + 1), (int) y, (int) z);
-					TileEntity _tileEntity = world.func_175625_s(_bp);
-					IBlockState _bs = world.func_180495_p(_bp);
-					if (_tileEntity != null)
-						_tileEntity.getTileData().func_74780_a("z_f", savedZ);
-					world.func_184138_a(_bp, _bs, _bs, 3);
-				}
-				if (!world.field_72995_K) {
-					BlockPos _bp = new BlockPos((int) (x + 1), (int) y, (int) z);
-					TileEntity _tileEntity = world.func_175625_s(_bp);
-					IBlockState _bs = world.func_180495_p(_bp);
-					if (_tileEntity != null)
-						_tileEntity.getTileData().func_74780_a("x_f", savedX);
-					world.func_184138_a(_bp, _bs, _bs, 3);
-				}
-				try {
-					IBlockState _bs = world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 0)));
-					for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-						if (prop.func_177701_a().equals("facing")) {
-							world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + 0)),
-									_bs.func_177226_a((PropertyDirection) prop, EnumFacing.WEST), 3);
-							break;
-						}
-					}
-				} catch (Exception e) {
-				}
-			}
+				placeBottom(world, new BlockPos((int) (x + 0), (int) y, (int) (z + 1)), EnumFacing.NORTH, savedZ, savedX);
+			}
+			if (EnumFacing.SOUTH == facing) {
+				placeBottom(world, new BlockPos((int) (x + 0), (int) y, (int) (z - 1)), EnumFacing.SOUTH, savedZ, savedX);
+			}
+			if (EnumFacing.EAST == facing) {
+				placeBottom(world, new BlockPos((int) (x - 1), (int) y, (int) (z + 0)), EnumFacing.EAST, savedZ, savedX);
+			}
+			if (EnumFacing.WEST == facing) {
+				placeBottom(world, new BlockPos((int) (x + 1), (int) y, (int) (z + 0)), EnumFacing.WEST, savedZ, savedX);
+			}
+		}
+	}
+
+	/**
+	 * Places the bottom block at pos, which replaces whatever is there without any check, then
+	 * copies savedZ and savedX onto its tile entity as "z_f" and "x_f" and turns it to facing.
+	 */
+	private static void placeBottom(World world, BlockPos pos, EnumFacing facing, double savedZ, double savedX) {
+		world.func_180501_a(pos, BlockFaithPlatebottom.block.func_176223_P(), 3);
+		setTileValue(world, pos, "z_f", savedZ);
+		setTileValue(world, pos, "x_f", savedX);
+		// The bottom block is given the same facing as the top. If it has no "facing"
+		// property, it keeps its default state.
+		try {
+			IBlockState _bs = world.func_180495_p(pos);
+			for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
+				if (prop.func_177701_a().equals("facing")) {
+					world.func_180501_a(pos, _bs.func_177226_a((PropertyDirection) prop, facing), 3);
+					break;
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Writes value under tag in the tile data at pos and sends a block update. Does nothing on
+	 * the client side; the update is sent even when there is no tile entity.
+	 */
+	private static void setTileValue(World world, BlockPos pos, String tag, double value) {
+		if (!world.field_72995_K) {
+			TileEntity _tileEntity = world.func_175625_s(pos);
+			IBlockState _bs = world.func_180495_p(pos);
+			if (_tileEntity != null)
+				_tileEntity.getTileData().func_74780_a(tag, value);
+			world.func_184138_a(pos, _bs, _bs, 3);
 		}
 	}
 }
